When one UI config property has a data type or scope that the config framework cannot represent, the whole metadata export fails. Deployments should be able to opt in to skipping such properties, with a log note, and still export the rest. The default stays as it is.

Right now `getConfigMetadata` sets the group, key and translations of each `ConfigMeta` and only then calls `convertDataType` and `convertScope`. Both throw a RuntimeException for any value they don't map, and nothing catches it. So one definition with an unknown type or a null scope ends the call, and the framework gets no metadata for any category. The loop comment says this on purpose. For a strict setup that is fine. For a deployment that would rather have a partial export than none, there is no way to choose.

I'll add a boolean setting injected with `@Value`, in the same way as `appName` and `appNodeName`, with a default of false so today's behaviour stays unless someone turns it on. I'll leave the converters as they are, because their fail-fast contract and messages are still right when the setting is off. Both conversions will run at the top of the loop body, before `new ConfigMeta()` and `setGroup`. That way a skipped definition never leaves a half-built meta attached to a group, which could matter if the framework registers metas through `setGroup`. When the setting is off, the caught exception is rethrown unchanged. When it is on, I log the property name and the converter's message through `logger.info`, the logging call the class already uses, and move on to the next definition.

Conversion now runs before the translation lookups. With the setting off, the same exception with the same message still ends the call. The only difference is that the translation util is no longer consulted for the failing definition first. Data type is still checked before scope, so a definition that is wrong in both ways still reports the data type. A category whose only exported definitions are all skipped ends up empty, and the existing `CollectionUtils.isEmpty` check already leaves such a group out. The old comment about the whole call ending has to move and be reworded.

Take a category with two definitions, one STRING with APPLICATION scope and one with a null scope. Today this throws "Unsupported scope for ui config property: null". With the setting off it throws the same thing. With it on, the second definition is logged and skipped, and the group carries only the first. A test should cover both settings, plus a category in which every definition is skipped.

@@ -49,6 +49,9 @@
     @Value("${app.node.name}")
     private String appNodeName;
 
+    @Value("${app.uiconfig.skipUnsupportedProperties:false}")
+    private boolean skipUnsupportedProperties;
+
     @Override
     public Application getConfigMetadata(String appName, String nodeName) throws ConfigFrameworkException {
         logger.info("converting internal appuiconfig metadata to format supported by SSM config framework");
@@ -76,6 +79,21 @@
                     continue;
                 }
 
+                // The converters throw for an unmapped type or scope; unless skipping is enabled,
+                // such a property ends the whole call with that RuntimeException.
+                DataType dataType;
+                ConfigScope scope;
+                try {
+                    dataType = convertDataType(def.getType());
+                    scope = convertScope(def.getScope());
+                } catch (RuntimeException e) {
+                    if (!skipUnsupportedProperties) {
+                        throw e;
+                    }
+                    logger.info("skipping ui config property " + def.getName() + ": " + e.getMessage());
+                    continue;
+                }
+
                 ConfigMeta meta = new ConfigMeta();
 
                 meta.setGroup(cgroup);
@@ -90,11 +108,9 @@
                 for (Map.Entry<Locale, String> entry : allTranslationsForDesc.entrySet()) {
                     meta.setDescription(entry.getKey(), entry.getValue());
                 }
-                // The converters throw for an unmapped type or scope, so such a property ends the
-                // whole call with a RuntimeException instead of being skipped.
-                meta.setDataType(convertDataType(def.getType()));
+                meta.setDataType(dataType);
                 meta.setDefaultValue(def.getDefaultValue());
-                meta.setScope(convertScope(def.getScope()));
+                meta.setScope(scope);
             }
             // Empty groups are left out so that the framework receives no category without
             // exported properties.
